The setup screen's content lambda runs on every recomposition, and its lower half does more work than it needs to. For every stage of the flow it re-reads the current setup step and the "finishing" flag many times. Each time it decides whether to show the previous-step button, it also builds a brand-new set of two steps just to test membership. This runs whenever any of the many states it watches changes. The button section should do the same checks with one read of each value and no throwaway allocation. Visible behaviour must stay exactly as it is.

The invoke method is the body of a composable lambda, so it runs again whenever one of the many MutableState objects it reads changes. That happens often during setup: waiting flags flip, errors appear, and the request and result states update. The top of the method already reads setupStepState once to pick the stage number. After the step content and the status message, though, the button section reads it again and again.

The changed2 condition reads `(SetupStep) setupStepState.getValue()` for the FINALIZING test. The else branch reads it again for the same test. The back-button branch reads it once inside the setOf membership test and once more for the VERIFICATION check.

The finishing flag is read the same way. Every LoadingButton branch reads `this.finishingState.getValue()` twice back to back, once negated for `booleanValue` and once for `restartGroup`. The back-button branch reads it a third time. Each getValue on snapshot state is a snapshot lookup plus a read-observation record, and the boxed Boolean is unboxed every time.

The worst part is `CollectionFactory.setOf(new SetupStep[]{SetupStep.IDENTITY, SetupStep.VERIFICATION})`. It allocates an array and a set on every recomposition where the server and email checks are false and the resume mode is ACTIVE, only to call contains once and throw both away.

My plan is to take one snapshot of the step and of the finishing flag right before the changed2 computation, where the button section begins. I'll name them `shownStep` and `finishing`, and add `finalizing` for the FINALIZING comparison that two branches share. Every later use in the button and back-button branches then works from these locals.

The membership test becomes two reference comparisons on the enum. For a null step this gives false, just as `contains(null)` did on that set. Null is moot anyway, because `step.ordinal()` at the top would already have thrown.

I take the snapshot at that point on purpose, not at the top of the method. The `step` variable from the top is read before animatedContent composes the step content. Reusing it would assume nothing in that child composition writes setupStepState during composition. That is probably true, but I don't need to rely on it. Reading once after the content and the StatusMessage call gives the same value the old repeated reads saw. Those reads all happened after that point, in the same composition, with nothing in between that writes either state.

Within one composition pass the reads happen in the same snapshot, so the cached values equal what every individual read returned before. The rendered result is the same.

I considered caching setupCompleteState as well, but left it alone. The changed2 condition goes through `AccountSettingsScreens.isSetupComplete`, while the else branch reads getValue directly. Merging the two would assume they are the same thing, which I'd still have to check. Reading it eagerly would also add a read on paths that short-circuit past it today.

The finishing flag is different. It is now read unconditionally, even when no button is rendered. However, the StatusMessage call just above already passes it through `AccountSettingsScreens.isFinishing` on every pass. So the scope is almost certainly subscribed to it already, and no new recomposition trigger appears. The step state is read unconditionally at the top, so caching it adds no subscription either.

Two examples. Take the step VERIFICATION with mode ACTIVE, finishing false, setup not complete and server and email states false. Before, the back-button branch allocates a two-element array and a set, reads the step twice and reads finishing once, then shows the button only if the password state's `allowedActions` contains "change_email". After, it compares `shownStep` against two constants with no allocation and reaches the same decision from the same `allowedActions` check.

Now take the step FINALIZING with setup complete, completed true and finishing true. Before, changed2 reads the step and the first branch reads finishingState twice, giving `booleanValue` false and `restartGroup` true. After, both come from `finishing`, with the same false and true. The second and third LoadingButton branches follow the same pattern.

A test should cover the back button across IDENTITY, VERIFICATION with and without "change_email", and FINALIZING. It should also check the enabled and loading flags on all three LoadingButton variants with finishing both true and false. That way the cached values are shown to match the previous per-read behaviour.

@@ -210,13 +210,17 @@
             }
             AccountSettingsScreens.StatusMessage((String) this.resumeExplanationState.getValue(),
                     AccountSettingsScreens.isFinishing(this.finishingState), composer, 0);
+            // Read the step and the finishing flag once; every button branch below needs them.
+            SetupStep shownStep = (SetupStep) setupStepState.getValue();
+            boolean finishing = (Boolean) this.finishingState.getValue();
+            boolean finalizing = shownStep == SetupStep.FINALIZING;
             boolean changed2 = AccountSettingsScreens.isSetupComplete(this.setupCompleteState)
-                    && (SetupStep) setupStepState.getValue() == SetupStep.FINALIZING
+                    && finalizing
                     && (Boolean) this.completedState.getValue();
             if (changed2) {
                 composer.startInnerGroup(2109184110);
-                boolean booleanValue = !(Boolean) this.finishingState.getValue();
-                boolean restartGroup = (Boolean) this.finishingState.getValue();
+                boolean booleanValue = !finishing;
+                boolean restartGroup = finishing;
                 boolean changedInstance9 = composer.changedInstance(this.navController) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.session)
                         | composer.changed(this.completedState) | composer.changed(setupStepState) | composer.changed(this.waitingState)
                         | composer.changed(this.emailState);
@@ -230,10 +234,10 @@
                 SetupControls.LoadingButton((Function0) handler4, null, booleanValue, restartGroup, SetupScreenSingletons.retryContent, composer, 24576, 2);
                 composer.endGroup(false);
             } else {
-                if ((Boolean) this.setupCompleteState.getValue() && (SetupStep) setupStepState.getValue() == SetupStep.FINALIZING) {
+                if ((Boolean) this.setupCompleteState.getValue() && finalizing) {
                     composer.startInnerGroup(2111063857);
-                    boolean booleanValue2 = !(Boolean) this.finishingState.getValue();
-                    boolean restartGroup2 = (Boolean) this.finishingState.getValue();
+                    boolean booleanValue2 = !finishing;
+                    boolean restartGroup2 = finishing;
                     boolean changedInstance10 = composer.changedInstance(this.session) | composer.changed(this.waitingState) | composer.changed(this.serverState)
                             | composer.changed(this.emailState) | composer.changedInstance(this.viewModel) | composer.changed(this.errorState)
                             | composer.changedInstance(this.navController) | composer.changedInstance(this.callbacks) | composer.changed(this.completedState)
@@ -250,8 +254,8 @@
                     composer.endGroup(false);
                 } else if ((Boolean) this.setupCompleteState.getValue()) {
                     composer.startInnerGroup(2111309005);
-                    boolean booleanValue3 = !(Boolean) this.finishingState.getValue();
-                    boolean restartGroup3 = (Boolean) this.finishingState.getValue();
+                    boolean booleanValue3 = !finishing;
+                    boolean restartGroup3 = finishing;
                     boolean changedInstance11 = composer.changedInstance(this.navController) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.session)
                             | composer.changed(setupStepState) | composer.changed(this.waitingState);
                     Object handler5 = composer.nextSlot();
@@ -274,11 +278,11 @@
                 SetupControls.BackButton(this.onBack, null, false, SetupScreenSingletons.returnContent, composer, 3072, 6);
                 composer.endGroup(false);
             } else if ((SetupMode) this.resumeChoiceState.getValue() == SetupMode.ACTIVE
-                    && CollectionFactory.setOf(new SetupStep[]{SetupStep.IDENTITY, SetupStep.VERIFICATION}).contains((SetupStep) setupStepState.getValue())) {
+                    && (shownStep == SetupStep.IDENTITY || shownStep == SetupStep.VERIFICATION)) {
                 composer.startInnerGroup(2111780794);
                 boolean renderBckButton;
-                if (!(Boolean) this.finishingState.getValue()) {
-                    if ((SetupStep) setupStepState.getValue() == SetupStep.VERIFICATION) {
+                if (!finishing) {
+                    if (shownStep == SetupStep.VERIFICATION) {
                         // Going back from verification is only offered when the e-mail address may still be changed.
                         AccountSetup progress = (AccountSetup) this.passwordState.getValue();
                         renderBckButton = progress != null && progress.allowedActions.contains("change_email");
